In debug builds with the header slider flag active, a vitrine that does not already end in a header slider gets only the last row of the bundled sample list. Any other header sliders in that list can never be previewed. A debug vitrine should show every bundled header slider, in the sample's order, so that several variants can be checked on one screen. Regular vitrines must stay unchanged.

The debug branch reads `header-slider-row.json`, parses it as a `ListResponse` and takes `rows!!.last()`. That single row is added behind `filteredRows`, and the result goes to `rowMapper.map`. The asset is parsed as a whole list, yet everything before its last row is thrown away. Whoever wants to compare two slider variants has to reorder the asset and build again. The choice also depends purely on position: if the last bundled row is of another kind, that row is appended even when a real slider stands above it.

I want the branch to select by type instead, so it takes every bundled row whose `type` is `OutputType.HEADER_SLIDER`. Appending the complete bundled list would be shorter, but it would also pull in any rows that are in the sample for other reasons, and the flag is about header sliders only. A new flag or a constructor parameter for choosing one variant seems too heavy for a debug aid, and the constructor is called from the generated Dagger component, so I leave its signature alone. Reading and selecting the rows becomes a private function, which keeps the branch down to one mapping call.

Suppose the server list yields a movie row and a poster row, and the sample holds slider A followed by slider B. Today the mapper receives movie, poster, B. Afterwards it receives movie, poster, A, B. If the sample holds only slider B, both versions pass movie, poster, B. If it holds slider A followed by a poster row P, today's result ends in P, while the new one ends in A, which is what the flag's name promises.

A sample without any `HEADER_SLIDER` row needs a decision. Appending nothing would make an active flag silently do nothing, so in that case I keep today's behaviour and append the last row alone. Failures stay as loud as they are now: a missing asset, malformed JSON or null `rows` still throws, and an empty bundled list still fails on `last()`. The condition guarding the branch does not change, so a vitrine that already ends in a header slider, or one loaded with the flag off, never reaches the new function. The comment at the top of the file speaks of one slider row and has to speak of rows.

A test should feed a bundled list with two sliders and another row between them, then check that both sliders arrive after the server rows, in order, and that the row between them does not. A second case should cover the sample without sliders, and a third the inactive flag. It still has to be checked that the mapper copes with several header sliders in one list; it probably does, since it already takes a list of mixed rows.

@@ -1,7 +1,7 @@
 /*
  * Loads one vitrine list from the API, picks a title for the "more" link, and maps the rows to
- * domain rows. One of three mappings is chosen: a single infinite row, a debug build with a header
- * slider row appended from a bundled asset, or the plain filtered rows. Portal texts become empty
+ * domain rows. One of three mappings is chosen: a single infinite row, a debug build with the header
+ * slider rows of a bundled asset appended, or the plain filtered rows. Portal texts become empty
  * strings when they are missing.
  */
 package com.melvonex.android.data.features.vitrine
@@ -70,13 +70,7 @@
                 }
             rowMapper.map(infiniteRow)
         } else if (configProvider.isEligible() && filteredRows.isNotEmpty() && filteredRows.last().type !== OutputType.HEADER_SLIDER && debugFlagProvider.get().isActive(DebugFlag.HEADER_SLIDER)) {
-            val extendedRows = ArrayList(filteredRows)
-            val json = context.assets.open("header-slider-row.json").source().buffer().use { it.readUtf8() }
-            // Appends the last row of the bundled list. A missing asset, malformed JSON or null
-            // rows throws here.
-            val sliderRow = jsonProvider.get().adapter(ListResponse::class.java).fromJson(json)!!.rows!!.last()
-            extendedRows.add(sliderRow)
-            rowMapper.map(extendedRows)
+            rowMapper.map(filteredRows + loadDebugSliderRows())
         } else {
             rowMapper.map(filteredRows)
         }
@@ -89,4 +83,20 @@
         // mappedRows, the chosen more title, the portal texts, and fixed values false and 0.
         return RowGroup(mappedRows, orderTitle, false, portal, 0)
     }
+
+    // Reads the rows that a debug build appends after the real ones. Every HEADER_SLIDER row of the
+    // bundled list is returned, in the order of the asset. If no row has that type, the last row is
+    // returned on its own. A missing asset, malformed JSON, and null or empty rows throw here.
+    private fun loadDebugSliderRows(): List<NetworkRow> {
+        val json = context.assets.open("header-slider-row.json")
+            .source()
+            .buffer()
+            .use { it.readUtf8() }
+        val bundledRows = jsonProvider.get()
+            .adapter(ListResponse::class.java)
+            .fromJson(json)!!
+            .rows!!
+        val sliderRows = bundledRows.filter { it.type == OutputType.HEADER_SLIDER }
+        return sliderRows.ifEmpty { listOf(bundledRows.last()) }
+    }
 }
